The spinner two-way bindings are fragile. Binding by value only works when the spinner already holds an ArrayAdapter whose items are Strings. Any other adapter, a missing adapter, or non-String items make the binding throw. A value the list does not contain, or a position past the end of the list, is still handed to the spinner. Also, when the selection disappears, for example because the list emptied, the bound property is never told.

Selection should match items by their text and work with any spinner adapter. A value or index the list does not hold should leave the current selection alone. Losing the selection should be reported back, so the bound property reads null, or -1 when bound by position.

Both spinner adapters in this class feed a two-way binding, and both do it roughly. The value overload of bindSpinnerData casts spinner.getAdapter() to ArrayAdapter and asks it for getPosition(newSelectedValue). It then passes the result straight to setSelection(position, true). The position overload passes the Integer it receives straight to setSelection. On the way back, captureSelectedValue casts getSelectedItem() to String. Each of these steps assumes something about the adapter that nothing in the code checks.

The value path has three separate failure modes. If the spinner has no adapter yet, getAdapter() returns null, and the getPosition call throws a NullPointerException. If the adapter is a plain BaseAdapter or a CursorAdapter, the cast throws a ClassCastException. If the adapter is an ArrayAdapter but the value is not among its items, getPosition returns -1, and setSelection(-1, true) runs anyway. That hands the spinner an index that names no item.

Here is a concrete case. The adapter holds "0", "15", "30" and "45", and the view model supplies "20". Today the spinner receives setSelection(-1, true). With the new lines, the text lookup finds no match and the spinner keeps whatever it showed. For the value "30", both old and new code land on index 2, so well-formed input behaves exactly as before.

The position path has the matching problem. Bound by index with the same four items, a view model that supplies 7 today sends setSelection(7, true). The spinner will then probably ask the adapter for a view at a position it does not have, which for an ArrayAdapter means an index-out-of-range failure during layout. I want any index below zero or at or beyond getCount() to leave the selection as it is. That also covers the -1 that captureSelectedPosition itself reports when nothing is selected.

For the value lookup, I could keep the ArrayAdapter cast and merely guard it with an instanceof check. That would still silently ignore every other adapter type. Instead I walk the SpinnerAdapter with getCount() and getItem(i), and compare value.equals(item.toString()). SpinnerAdapter is what AppCompatSpinner.getAdapter() already returns, so no cast is needed at all. For an ArrayAdapter of Strings this is equivalent to the old getPosition. That method compares items with equals, and String.toString returns the string itself. It also walks the same items that getItem exposes, so the first match wins exactly as indexOf does.

Matching by toString also lets adapters built from resource arrays work, since their items are CharSequences rather than Strings. Adapters holding custom objects work too, provided their toString is the text the view model stores. Null items are skipped, not dereferenced.

captureSelectedValue gets the same treatment. Instead of casting the selected item to String, it returns item.toString(), or null when getSelectedItem() is null. For String items the result is identical to today. Other item types no longer throw a ClassCastException the moment the user picks something. The two listeners that depend on it, for the seconds spinner and the step unit spinner, keep receiving the same String they receive now.

The two overloads also duplicate the same anonymous OnItemSelectedListener word for word. I am pulling that into one private factory that both overloads call. The move is not cosmetic. I also want onNothingSelected to fire the InverseBindingListener, and doing that in one place keeps the overloads from drifting apart.

The reason for that change is that, today, a spinner whose adapter empties reports nothing back. The bound property then keeps naming an item that no longer exists. After the change the binding reads captureSelectedValue, which returns null, or captureSelectedPosition, which returns -1. This is the one difference a caller can observe on a valid setup, so the task states it.

I checked that this does not loop. When the bound value comes back as null, the value overload ignores it because of the existing newSelectedValue null check. When it comes back as -1, the position overload's new range check ignores it. Neither path calls setSelection again.

A separate helper applies a position only when the adapter is non-null and the index lies in range. Both overloads use it, so the value path, once its lookup returns INVALID_POSITION, and the position path share a single bound check. I considered skipping setSelection when the spinner already sits on the target index. The spinner probably treats a repeated selection of the current index as a no-op anyway, so I leave that alone rather than add a branch that changes nothing.

I also considered remembering a value that arrives before the adapter is set and applying it later. That would need a data set observer registered on every bind, and probably a view tag with no id to key it on. It is a bigger step than this fix. For now, a value that arrives too early is simply ignored instead of crashing, and the doc comment on the value overload now says so.

Other parts have to follow. The ArrayAdapter import goes and SpinnerAdapter comes in. The old comments that say the spinner "must already hold an ArrayAdapter", and that the adapter's items "must be Strings", become false and change with the code. The class header gains a sentence saying that spinner values match by item text and that values or indexes the adapter lacks are ignored. The existing remark that the spinner adapters do not ignore a null view stays true, because the spinner argument is still dereferenced directly. All generated call sites pass the same argument types as before, so nothing outside the class changes.

A test should pin down several cases. A value present in an ArrayAdapter of Strings selects the same index as before. A missing value leaves the current selection and does not throw. A BaseAdapter whose items are plain objects can be selected and captured by their text. A null adapter is tolerated. Positions of -1 and of getCount() are both ignored. Emptying the adapter calls the InverseBindingListener once, after which captureSelectedValue returns null and captureSelectedPosition returns -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies static data binding adapters that any layout can use to load images and markdown, apply
  * theme colors and tints to widgets along version-specific paths, and bind spinner selections in
- * both directions. Apart from the spinner adapters, each adapter ignores a null view, and most
- * also ignore a null, empty or zero value, so the view keeps its previous state. The instance
+ * both directions, matching spinner values by the text of the adapter's items and ignoring values
+ * or positions the adapter does not hold. Apart from the spinner adapters, each adapter ignores a
+ * null view, and most also ignore a null, empty or zero value, so the view keeps its previous
+ * state. The instance
  * methods give subclasses an empty activity-result hook and a box/unbox pair that lets two-way
  * bindings convert between int and Integer.
  */
@@ -28,12 +30,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -254,15 +256,79 @@
 
     /**
      * The selectedValueAttrChanged listener is called only when set, so one-way binding may
-     * leave it out.
+     * leave it out. The value is matched against the text of each adapter item, so any
+     * SpinnerAdapter works; a value the adapter does not hold, or a spinner without an adapter
+     * yet, leaves the current selection as it is.
      */
     @BindingAdapter(value = {"selectedValue", "selectedValueAttrChanged"}, requireAll = false)
     public static void bindSpinnerData(AppCompatSpinner spinner, final String newSelectedValue,
                                        final InverseBindingListener selectedValueAttrChanged) {
         // Set the listener
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each item selection the spinner reports fires onChange when a listener was bound, so
-            // the binding reads the new value back through captureSelectedValue.
+        spinner.setOnItemSelectedListener(createSelectionListener(selectedValueAttrChanged));
+
+        // Set the new value if it is defined
+        if (newSelectedValue != null) {
+            selectPosition(spinner, findSpinnerPosition(spinner.getAdapter(), newSelectedValue));
+        }
+    }
+
+    /**
+     * Works like the value variant but binds by index; it shares the selectedValueAttrChanged
+     * event, and changes are read back through captureSelectedPosition. An index outside the
+     * adapter's range leaves the current selection as it is.
+     */
+    @BindingAdapter(value = {"selectedPosition", "selectedValueAttrChanged"}, requireAll = false)
+    public static void bindSpinnerData(AppCompatSpinner spinner, final Integer selectedPosition,
+                                       final InverseBindingListener selectedValueAttrChanged) {
+
+        spinner.setOnItemSelectedListener(createSelectionListener(selectedValueAttrChanged));
+
+        // Set the new value if it is defined
+        if (selectedPosition != null) {
+            // A null position leaves the current selection as it is.
+            selectPosition(spinner, selectedPosition);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "selectedValue", event = "selectedValueAttrChanged")
+    public static String captureSelectedValue(AppCompatSpinner view) {
+        // The selected item's text is returned, so adapters holding CharSequences or other
+        // objects work too; null comes back when nothing is selected.
+        Object item = view.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    @InverseBindingAdapter(attribute = "selectedPosition", event = "selectedValueAttrChanged")
+    public static Integer captureSelectedPosition(AppCompatSpinner view) {
+        // Returns the AdapterView index, which is -1 when nothing is selected.
+        return view.getSelectedItemPosition();
+    }
+
+    /**
+     * Empty hook for subclasses that need to handle activity results.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    @InverseMethod("safeUnbox")
+    public Integer box(int value) {
+        return value;
+    }
+
+    public int safeUnbox(Integer integer) {
+        // A null Integer becomes 0 instead of throwing during unboxing.
+        return DynamicUtil.safeUnbox(integer);
+    }
+
+    /**
+     * Builds the listener shared by both spinner adapters. Selecting an item and losing the
+     * selection both fire onChange when a listener was bound, so the binding reads the current
+     * value back through captureSelectedValue or captureSelectedPosition.
+     */
+    private static AdapterView.OnItemSelectedListener createSelectionListener(
+            final InverseBindingListener selectedValueAttrChanged) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position,
                                              long id) {
@@ -273,73 +339,40 @@
 
             @Override
             public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // Set the new value if it is defined
-        if (newSelectedValue != null) {
-            // The value's position is looked up in the adapter, so the spinner must already hold
-            // an ArrayAdapter; passing true animates the move to that position.
-            spinner.setSelection(((ArrayAdapter) spinner.getAdapter())
-                    .getPosition(newSelectedValue), true);
-        }
-    }
-
-    /**
-     * Works like the value variant but binds by index; it shares the selectedValueAttrChanged
-     * event, and changes are read back through captureSelectedPosition.
-     */
-    @BindingAdapter(value = {"selectedPosition", "selectedValueAttrChanged"}, requireAll = false)
-    public static void bindSpinnerData(AppCompatSpinner spinner, final Integer selectedPosition,
-                                       final InverseBindingListener selectedValueAttrChanged) {
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> parent, View view, int position,
-                                             long id) {
+                // The adapter emptied or the selection was cleared; report it so the bound value
+                // does not keep naming an item that is gone.
                 if (selectedValueAttrChanged != null) {
                     selectedValueAttrChanged.onChange();
                 }
             }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // Set the new value if it is defined
-        if (selectedPosition != null) {
-            // A null position leaves the current selection as it is.
-            spinner.setSelection(selectedPosition, true);
-        }
-    }
-
-    @InverseBindingAdapter(attribute = "selectedValue", event = "selectedValueAttrChanged")
-    public static String captureSelectedValue(AppCompatSpinner view) {
-        // The selected item is cast to String, so the adapter's items must be Strings.
-        return (String) view.getSelectedItem();
-    }
-
-    @InverseBindingAdapter(attribute = "selectedPosition", event = "selectedValueAttrChanged")
-    public static Integer captureSelectedPosition(AppCompatSpinner view) {
-        // Returns the AdapterView index, which is -1 when nothing is selected.
-        return view.getSelectedItemPosition();
-    }
-
-    /**
-     * Empty hook for subclasses that need to handle activity results.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    @InverseMethod("safeUnbox")
-    public Integer box(int value) {
-        return value;
-    }
-
-    public int safeUnbox(Integer integer) {
-        // A null Integer becomes 0 instead of throwing during unboxing.
-        return DynamicUtil.safeUnbox(integer);
+        };
+    }
+
+    /**
+     * Returns the index of the first adapter item whose text equals the value, or
+     * AdapterView.INVALID_POSITION when there is no adapter or no such item.
+     */
+    private static int findSpinnerPosition(SpinnerAdapter adapter, String value) {
+        if (adapter == null || value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner to the position, animating the move, but only when the adapter holds an
+     * item there; a negative or too large position leaves the selection as it is.
+     */
+    private static void selectPosition(AppCompatSpinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position, true);
+        }
     }
 }
